Once a user logs in, the SDK float view is shown and the game has no way to keep it off screen, for example on screens or during scenes where it gets in the way. Games need a switch that turns the float view off and on for the session.

Right now `showFloatView` has a single gate, `ConstantUtils.isLogin`. The SDK also calls it itself from the login flow. So as soon as a login succeeds, the float view appears. The only control a game has is `hiddenFloatView`. That hides the current view, but the next `showFloatView` call shows it again, whether it comes from the game or from the SDK's own login path. A game that never wants the float view, or wants it gone for a while, has nothing lasting to use.

I want a session-level enabled flag in `BusinessManager`, defaulting to true. `showFloatView` will require both the login flag and this flag. A public setter will change the flag, and turning it off also hides any float view that is already showing. I keep the flag here rather than in `FloatViewManager` or `ConstantUtils`. This class already owns the "should the float view show" decision (the login check lives here), and `LoginBusiness` routes through `showFloatView`, so one check covers both the game's calls and the SDK's automatic call. The field is volatile, like `instance`, because the setter may run on a different thread from the UI-thread `showFloatView` calls. When the flag is turned off I hide by calling `FloatViewManager.getInstance().hideFloat()` directly. That is the same way `hiddenFloatView` already does it, so threading behaviour matches the existing hide path.

Turning the flag back on only re-allows showing. It does not pop the view up by itself, because the setter has no activity to pass to `showFloat`. The game or the next login triggers it. Logging out does not reset the flag. It is a game preference, not login state. The public entry in `XLSdkConfig` probably still needs a matching pass-through so games can reach the switch.

With the default left at true, behaviour is unchanged. When logged in, `showFloatView(activity)` still calls `showFloat`. When not logged in, it does nothing. After `setFloatViewEnabled(false)` with a logged-in user, `showFloatView(activity)` no longer calls `showFloat` and the visible view is hidden. A test should pin down all three cases, plus re-enabling followed by `showFloatView` showing again.

@@ -27,6 +27,11 @@
 public class BusinessManager {
 
     private volatile static BusinessManager instance;
+
+    /**
+     * 悬浮窗开关，关闭后即使已登录也不显示悬浮窗
+     */
+    private volatile boolean floatViewEnabled = true;
 
     public static BusinessManager getInstance() {
         if (instance == null) {
@@ -116,9 +121,21 @@
         PayBusiness.getInstance().pay(activity, payInfo, sdkEventListener);
     }
 
-    // 登录后才显示悬浮窗
+    /**
+     * Turns the float view on or off for this session. Turning it off hides any float view that is
+     * showing and makes later showFloatView calls, including the one made after login, do nothing.
+     * Turning it back on does not show it by itself; the next showFloatView call does.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            FloatViewManager.getInstance().hideFloat();
+        }
+    }
+
+    // 登录后且悬浮窗开关打开时才显示悬浮窗
     public void showFloatView(Activity activity) {
-        if (ConstantUtils.isLogin) {
+        if (ConstantUtils.isLogin && floatViewEnabled) {
             FloatViewManager.getInstance().showFloat(activity);
         }
     }
